When records are sorted by the "totalBytes" entry of their Observation (variant 1), values that are only slightly off from a plain integer are treated as missing. A value with surrounding whitespace such as " 4096", or one written in decimal form such as "2048.0", counts as 0 bytes and sinks to the bottom of the list. Negative values, which cannot be real byte counts, sort below genuinely missing ones. Such values should be read as the byte count they clearly express, and impossible values should be treated as unknown, so the largest transfers really come first.

Variant 1 of the comparator is the only one that does not hand a field straight through. It pulls the "totalBytes" string out of each Observation's raw map and runs it through StringsKt.toLongOrNull. A null result is replaced by 0L. It does this twice: once for obj2 in a few statements, and once for obj with the fallback squeezed inline into the a_2.r call. The comment above it promises "larger totalBytes first; missing or unparsable values count as 0". That is accurate, but "unparsable" covers far more than it should, because toLongOrNull is strict.

The strictness is the cause of the problem. toLongOrNull does not trim, so " 4096" or "4096\n" returns null and is ranked as 0. It does not accept decimal notation either, so a byte total that was formatted from a floating-point value, such as "2048.0" or "1.5E3", is also ranked as 0. Negative strings, on the other hand, parse successfully. So "-5" ranks below an Observation with no totalBytes entry at all, although a negative byte count is no more meaningful than a missing one. The result is an ordering that looks random to anyone reading the numbers.

Take two observations. The first has raw "totalBytes" " 4096" and the second has "2048". Today the first reads as 0 and the second as 2048, so the second sorts ahead. The larger transfer ends up behind the smaller one. With the new reading, the first becomes 4096 and sorts ahead as expected. A second example pairs "2048.0" with "100". Today they compare as 0 against 100, so "100" wins. Under the new reading it is 2048 against 100.

I pull the parsing into one private static helper, totalBytesOf, that takes an Observation and returns a long. Case 1 then becomes a single a_2.r call on totalBytesOf of obj2 and totalBytesOf of obj. Fixing the two inline copies separately would mean writing the trimming, decimal and sign handling twice. The existing code already shows how easily the two copies drift in shape, since the first argument's fallback was written differently from the second's. One helper keeps both sides provably identical. That matters for a comparator, because treating the two arguments differently breaks the ordering contract.

The helper trims first and then tries toLongOrNull, so every value that parses today still parses to the same number, as long as it is not negative. Only if that fails does it try StringsKt.toDoubleOrNull, which the file can call through the kotlin.text StringsKt class it already imports. A finite double is truncated toward zero by the long cast. toDoubleOrNull also accepts "NaN" and "Infinity". Those carry no byte count, so a non-finite result falls back to 0 like an unparsable string. Very large decimal values saturate at Long.MAX_VALUE under the cast, which still sorts them first, and that is the sensible outcome. Negative results from either path are clamped to 0 with Math.max, so "-5" now ties with a missing entry instead of sinking below it. "-0.5" truncates to 0 as well.

Evaluation order and failure behaviour stay as they are. The helper takes an Observation only because case 1 casts before calling it. That cast happens for obj2 first and then obj, exactly as now, so a wrong record type still throws ClassCastException before anything is compared. That matches the class header. The raw entry is still cast to String, so a non-string entry fails the same way it does today. Passing two primitive longs to a_2.r is no narrower than today's mix of a Long and a promoted long. Any overload that accepted the old arguments accepts these.

No other variant changes. The callers I know of use variants 3, 6, 7, 10, 15 and 16 directly, and ChainedComparator delegates to compare, so they get exactly what they get today. Variant 1's comparisons differ only for values that are padded, decimal or negative. Plain non-negative integers, missing entries and non-numeric text like "abc" produce the same keys as before.

Two comments become wrong and need mending. The case 1 comment says missing or unparsable values count as 0, and the following comment explains the inline fallback for the first argument, which no longer exists. I replace both with a short pointer to the helper. The helper carries the full description of what is accepted. The class header describes how each variant orders its arguments, and it is the place a reader checks first. So I add a sentence there saying that variant 1 reads totalBytes leniently and which values count as 0.

A test should pin down each accepted and rejected form through compare with variant 1. " 4096 " against "2048" should return the sign that puts the first argument first. "2048.0" against "100" should do the same. "NaN", "Infinity", "-1", "abc" and a missing key should all compare equal to each other. "0" should compare equal to them too. The test should also check that a non-Observation argument still throws ClassCastException, and that the comparator is antisymmetric for a mixed sample of these values.

@@ -3,7 +3,9 @@
  * arguments are cast to and which field is handed to a_2.r. Both arguments must be of the type the
  * variant expects; otherwise the cast throws ClassCastException before anything is compared. Most
  * score, priority, start-time and registration variants pass the second argument first. The
- * timestamp variants pass the first argument first, the reverse argument order.
+ * timestamp variants pass the first argument first, the reverse argument order. Variant 1 sorts
+ * Observations by their "totalBytes" entry read leniently: surrounding whitespace is ignored,
+ * decimal notation is truncated, and missing, unparsable, non-finite or negative values count as 0.
  */
 package app.cellular.risk;
 
@@ -45,17 +47,9 @@
             case 0:
                 return a_2.r(((CellInfo) obj2).isRegistered(), ((CellInfo) obj).isRegistered());
             case 1:
-                // Larger "totalBytes" first; missing or unparsable values count as 0.
-                String str = (String) ((Observation) obj2).raw.get("totalBytes");
-                Long longOrNull = str != null ? StringsKt.toLongOrNull(str) : null;
-                if (longOrNull == null) {
-                    longOrNull = 0L;
-                }
-                // The first argument gets the same fallback inline on the next line, so raw values
-                // "2048" and "abc" are compared as 2048 against 0.
-                String str2 = (String) ((Observation) obj).raw.get("totalBytes");
-                Long longOrNull2 = str2 != null ? StringsKt.toLongOrNull(str2) : null;
-                return a_2.r(longOrNull, longOrNull2 == null ? 0L : longOrNull2);
+                // Larger "totalBytes" first; both arguments are read by totalBytesOf, so raw values
+                // " 4096" and "abc" are compared as 4096 against 0.
+                return a_2.r(totalBytesOf((Observation) obj2), totalBytesOf((Observation) obj));
             case 2:
                 // Compares the int held inside each Finding's score rather than the score object
                 // itself; variant 8 repeats this exact comparison.
@@ -92,4 +86,26 @@
                 return a_2.r(((ScanHistoryRecord) obj2).startedAt, ((ScanHistoryRecord) obj).startedAt);
         }
     }
+
+    /**
+     * Reads the "totalBytes" entry of an observation as a byte count for variant 1. Surrounding
+     * whitespace is ignored and decimal notation is truncated toward zero, so " 2048 " and "2048.0"
+     * both count as 2048. Missing, unparsable, non-finite and negative values count as 0.
+     */
+    private static long totalBytesOf(Observation observation) {
+        String str = (String) observation.raw.get("totalBytes");
+        if (str == null) {
+            return 0L;
+        }
+        String trimmed = str.trim();
+        Long longOrNull = StringsKt.toLongOrNull(trimmed);
+        if (longOrNull != null) {
+            return Math.max(longOrNull, 0L);
+        }
+        Double doubleOrNull = StringsKt.toDoubleOrNull(trimmed);
+        if (doubleOrNull == null || doubleOrNull.isNaN() || doubleOrNull.isInfinite()) {
+            return 0L;
+        }
+        return Math.max((long) doubleOrNull.doubleValue(), 0L);
+    }
 }
